On the tab that takes diamonds from another realm, the transfer button can be pressed when there is nothing to take. If the chosen realm holds no diamonds, or the slider stands at zero, the press still sends a transfer request for 0 diamonds, which can never be useful. The button should be unavailable while the selected realm has no diamonds, while no valid realm is selected and before any data has arrived. A press with the slider at zero should send nothing. Transfers of one diamond or more must work as they do today.

The click handler checks only one thing before it calls the controller: that the picker's index fits playerRealms. After that it reads slider.getValue() and passes the number on as it is. Nothing asks whether the amount makes sense, so a valid realm together with an amount of 0 goes through as a request.

That combination is easy to reach. updateSlider sizes the slider to the selected realm, so a realm with an empty balance gets a maximum of 0 and a value of 0. Say such a realm has id 7: today a press ends in getDiamonds(7, 0). A realm with 300 diamonds starts at 300, and a press gives getDiamonds(7, 300), which is right. If the player drags that slider down to 0, which the control probably allows, the result is again getDiamonds(7, 0). How the server answers such a request I don't know, but no answer to it can help the player.

There are two situations here and I want to treat them differently. When the realm has nothing to give, no slider position can lead to a valid transfer, so the button itself should say so by being disabled. When the realm has diamonds but the slider is at zero, the player can correct it, and a guard at click time is enough. Tying the enabled state to every slider movement would mean hooking into the slider's change handling, which is probably owned by the base view, and I would rather not interfere with that for the sake of a case the guard already covers.

The guard alone would stop the useless request, but it would leave a button that looks live and does nothing for an empty realm. Disabling alone would miss the slider dragged to zero. So I want both. The guard sits after slider.getValue(), because the amount is deliberately read at click time, and it uses diamondsCount <= 0. The button sound still plays first, just as it does today when the selection is invalid and the handler returns early.

The enabled state has an ordering problem. The button is created in initFooter, while the balance becomes known in updateSlider, and I should not assume which runs first. I therefore keep the last known balance in selectedRealmDiamonds. initFooter sets the button from it, and updateSlider updates it and then the button, if the button already exists. Before any data arrives the field is 0, so the button starts disabled, and the first updateSlider that finds diamonds enables it. If the footer is built again later, it picks up the last balance instead of falling back to an enabled button.

Both updateSlider and onClick work out the selected realm with the same bounds check on the picker's index. Now that one decides whether the button is available and the other decides whether to send, they must agree on what a valid selection is. I move the check into findSelectedRealm, which returns null for an index below 0 or at or past playerRealms.length. The accepted range is unchanged: index -1 or an empty list still gives a slider maximum and value of 0, and now also a disabled button.

With the new lines, the empty realm with id 7 shows 0 and a disabled button, and even a click that reached the handler would stop at the guard. The realm with 300 diamonds shows 300 with the button enabled, and a press still gives getDiamonds(7, 300). Dragged to 1 it sends 1; dragged to 0 it sends nothing. The controller factory looks this view up by class and the tab host creates it without arguments, and neither is affected. The comment at the top of the class says that a press passes the slider value on, so it needs the new condition.

A test should pin down that switching from a realm with 0 diamonds to one with 300 enables the button and switching back disables it, that an index of -1 disables it, and that the controller is not called for an amount of 0 but is called once with the right id and amount for 1 and for 300. It should also build the footer both before and after the first slider update, since that order is what the field exists for. How IOButton draws its disabled state still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Tab that takes diamonds from a chosen realm: the picker lists the player's realms, and the
  * slider is sized to the selected realm's diamonds and reset whenever the selection or the data
  * changes. Pressing the footer button passes the chosen realm id and the slider value to the
- * controller's getDiamonds.
+ * controller's getDiamonds, but only for an amount above zero; the button is disabled while the
+ * selected realm has no diamonds to take.
  */
 package org.pelrirel.android.v6.mvc.view.premium.diamonds.transfer;
 
@@ -27,6 +28,9 @@
     implements View.OnClickListener {
 
     private Button transferButton;
+    // Diamonds of the selected realm as of the last updateSlider call; 0 while there is no valid
+    // selection or no data yet.
+    private int selectedRealmDiamonds;
 
     @Override
     public int getViewLayoutId() {
@@ -50,6 +54,9 @@
         transferButton.setId(16);
         transferButton.setText(getRealString(R.string.premium_diamonds_transfer_send_tab_transfer_button));
         transferButton.setOnClickListener(this);
+        // The footer may be built before or after updateSlider runs, so the button starts from the
+        // last known balance here and is refreshed there.
+        transferButton.setEnabled(selectedRealmDiamonds > 0);
 
         ArrayList<Button> buttonsList = new ArrayList<>(1);
         buttonsList.add(transferButton);
@@ -66,17 +73,27 @@
         // Example: if the selected realm holds 300 diamonds, the slider gets max 300 and value
         // 300, so it starts at the whole balance; with no valid selection, such as index -1 or an
         // empty realm list, max and value both become 0.
+        RealmItem selectedRealm = findSelectedRealm();
+        selectedRealmDiamonds = selectedRealm == null ? 0 : selectedRealm.getDiamonds();
+
+        slider.setMaxValue(selectedRealmDiamonds);
+        slider.setValue(selectedRealmDiamonds);
+        String diamondsValueFormatted = NumberUtils.formatNumberWithSpaces(selectedRealmDiamonds);
+        sliderDiamondsValueTxtV.setText(diamondsValueFormatted);
+
+        // With a balance of 0 no slider position gives a valid transfer.
+        if (transferButton != null) {
+            transferButton.setEnabled(selectedRealmDiamonds > 0);
+        }
+    }
+
+    // Returns null when the picker has no selection or its index no longer fits playerRealms.
+    private RealmItem findSelectedRealm() {
         int selectedIndex = picker.getSelectedValueIndex();
-        int realmDiamonds = 0;
-        if (selectedIndex >= 0 && selectedIndex < playerRealms.length) {
-            RealmItem selectedRealmItem = playerRealms[selectedIndex];
-            realmDiamonds = selectedRealmItem.getDiamonds();
+        if (selectedIndex < 0 || selectedIndex >= playerRealms.length) {
+            return null;
         }
-
-        slider.setMaxValue(realmDiamonds);
-        slider.setValue(realmDiamonds);
-        String diamondsValueFormatted = NumberUtils.formatNumberWithSpaces(realmDiamonds);
-        sliderDiamondsValueTxtV.setText(diamondsValueFormatted);
+        return playerRealms[selectedIndex];
     }
 
     @Override
@@ -109,17 +126,18 @@
     @Override
     public void onClick(View v) {
         playButtonSound();
-        int realmIndex = picker.getSelectedValueIndex();
-        // Covers a picker with no selection or an index that no longer fits playerRealms; nothing
-        // is sent in that case.
-        if (realmIndex < 0 || realmIndex >= playerRealms.length) {
+        RealmItem selectedRealm = findSelectedRealm();
+        // Without a valid selection nothing is sent.
+        if (selectedRealm == null) {
             return;
         }
-        RealmItem selectedRealm = playerRealms[realmIndex];
         int selectedRealmId = selectedRealm.getId();
         // The amount is read at click time, so whatever position the user dragged to after
-        // updateSlider is what gets requested.
+        // updateSlider is what gets requested, except 0, which would transfer nothing.
         int diamondsCount = slider.getValue();
+        if (diamondsCount <= 0) {
+            return;
+        }
 
         controller.getDiamonds(selectedRealmId, diamondsCount);
     }
